Entering a handler parameter that differs only slightly from an existing one means typing every field again, because the new-entry action always ignores the selected rows and sets nothing but the handler. Let users start a new parameter from an existing one. When the new-entry request carries `copySelected=true` and a row is selected, the entry page should open filled with the first selected row's values, under that row's handler, and saving it should create a separate row. Requests without that parameter, or with nothing selected, must behave as they do now, and so must editing an existing row.

The new-entry action, `appamTbAppHandlerparasEdit`, does two things to the form today: it sets the action control to `SAVE` and copies `queryHandlerId` into `HanderId`. It creates a service but never asks it for anything. Someone who wants a second parameter that resembles the first gets no help from the row they already have, even though the modify action beside it knows how to load a selected row into the same form.

So the two halves of a copy already exist. `appamTbAppHandlerparasEditmodify` takes the first entry of `getSelectIDs()`, loads the entity with `loadAndInit`, puts it in the form and points the list filter at its handler. The new-entry action supplies `SAVE`, which the class comment says leads to an insert, where `MODIFYSAVE` leads to an update. A copy is the first half followed by the second, with the primary key cleared in between.

I want this in the existing new-entry action, not in another action method. A new method would probably need its own mapping and forward, whereas a request parameter lets the same entry page be reached the same way. I also don't want the presence of a selection alone to trigger copying. A list page may well submit its ticked boxes with the new-entry request, and those users get an unfilled entry page today. An explicit `copySelected=true` keeps that intact; any other value, or none, leaves the action as it is.

Take a request with `queryHandlerId` 5 and `selectIDs` of 12 and 15, where row 12 belongs to handler 5. Under the present lines the form gets `SAVE` and `HanderId` 5, and neither 12 nor 15 is looked at. With `copySelected=true` added, row 12 is loaded, the filter becomes 5 from that row, the id is set to null, and the form ends with `SAVE`, `HanderId` 5 and row 12's remaining values. Row 15 plays no part, which matches how modifying treats several selections.

The handler needs some thought, because the filter and the selected row can disagree. Suppose the filter is -1 and row 12 belongs to handler 5. Copying the filter straight into `HanderId` would leave the copy under -1. If the loading step sets `queryHandlerId` from the loaded row, as the modify action already does, then the existing assignment that follows gives 5 without a special case. That is a good reason to have both actions share one loading helper, instead of repeating the load in the new-entry action.

For the modify action this sharing only changes the order in which the filter and the action control are set, and neither depends on the other. An empty selection there still fails on the first array access, since the helper makes no check of its own. For copying I check the selection beforehand: with a null or empty array the action falls through to the ordinary new entry, which seems kinder than an exception when the user simply forgot to tick a row.

Clearing the id is the delicate part. `form.setId(null)` probably reaches the entity that has just been loaded, because the form takes that entity whole. That is harmless if the object is detached once `loadAndInit` returns, which its name suggests, but it still has to be checked: Hibernate objects to a changed identifier on an object that is still attached when its session flushes. The list page also needs a control that sends the parameter before users can reach the feature.

Tests should pin down four cases on the new-entry action: a copy of one row, where the id is null, the control is `SAVE` and the values and handler come from the source; a copy with two ids, where only the first counts; the parameter with no selection; and a selection without the parameter. The last two should load nothing and take `HanderId` from the filter. One more test on the modify action should confirm that it keeps the id and still ends with `MODIFYSAVE`.

@@ -2,9 +2,10 @@
  * Struts action methods for the key/value parameters of one handler: list, new, edit, save and
  * delete. The form's queryHandlerId picks the handler being listed. Edit copies it into the new
  * row's HanderId, while Editmodify loads the selected row and sets the filter from that row's
- * HanderId. Save inserts on SAVE and updates on MODIFYSAVE, and Save and delete both redirect to
- * the list for the relevant handler. The list reaches the page as request attribute List, not as a
- * page object.
+ * HanderId. With copySelected=true and a row selected, Edit fills the new row from that row,
+ * leaves out its id and sets the filter the same way. Save inserts on SAVE and updates on
+ * MODIFYSAVE, and Save and delete both redirect to the list for the relevant handler. The list
+ * reaches the page as request attribute List, not as a page object.
  */
 package com.telsanex.right.am.action;
 
@@ -43,8 +44,15 @@
 		TbAppHandlerparasForm form = (TbAppHandlerparasForm) actionForm;
 		TbAppHandlerparasService service = new TbAppHandlerparasService();
 
+		if (isCopyRequested(form, request)) {
+			loadFirstSelected(form, service);
+			// The copy is a row of its own, so it must not carry the source row's primary key.
+			form.setId(null);
+		}
+
 		form.setActionControl("SAVE");
-		// The new parameter row belongs to the handler currently being listed.
+		// The new parameter row belongs to the handler currently being listed. For a copy, the
+		// filter has just been set to the source row's handler.
 		form.setHanderId(form.getQueryHandlerId());
 		return actionMapping.findForward("success");
 	}
@@ -54,15 +62,9 @@
 		Exception {
 		TbAppHandlerparasForm form = (TbAppHandlerparasForm) actionForm;
 		TbAppHandlerparasService service = new TbAppHandlerparasService();
-		// Only the first selected id is used.
-		form.setId(new Integer(form.getSelectIDs()[0]));
-		form.setFrameTbAppHandlerparas((FrameTbAppHandlerparas) service.getHibernateTemplate().
-									   loadAndInit(FrameTbAppHandlerparas.class, form.getId()));
+		loadFirstSelected(form, service);
 
 		form.setActionControl("MODIFYSAVE");
-		// Points the list filter at the loaded row's handler, so the redirect after saving returns
-		// to its list.
-		form.setQueryHandlerId(form.getHanderId());
 		return actionMapping.findForward("success");
 	}
 
@@ -114,4 +116,23 @@
 
 		return actionMapping.findForward("success");
 	}
+
+	// A copy needs both copySelected=true and a selected row. With nothing selected, Edit goes on
+	// as for an ordinary new row.
+	private boolean isCopyRequested(TbAppHandlerparasForm form, HttpServletRequest request) {
+		String[] paras = form.getSelectIDs();
+		return "true".equals(request.getParameter("copySelected")) &&
+			(paras != null) && (paras.length > 0);
+	}
+
+	// Loads the selected parameter row into the form. Only the first selected id is used.
+	private void loadFirstSelected(TbAppHandlerparasForm form,
+		TbAppHandlerparasService service) throws Exception {
+		form.setId(new Integer(form.getSelectIDs()[0]));
+		form.setFrameTbAppHandlerparas((FrameTbAppHandlerparas) service.getHibernateTemplate().
+									   loadAndInit(FrameTbAppHandlerparas.class, form.getId()));
+		// Points the list filter at the loaded row's handler, so the redirect after saving returns
+		// to its list.
+		form.setQueryHandlerId(form.getHanderId());
+	}
 }
